The rate reminder can only be silenced by opening the store page. A user who does not want to rate has no way to stop it, so it keeps coming back every few days for good. Users should be able to turn the reminder off without rating, and turn it back on later. Existing installs must keep their current behaviour until they choose.

Today the reminder's on/off state comes from a single flag. `isReminderEnabled` returns the negation of `APP_RATED`, which defaults to false. The only writer is `setRated`, which stores true, and nothing ever stores false again. The main activity shows the reminder when `getLaunchCount` is above 4 and `isReminderEnabled` holds. It probably also spaces reminders out by comparing `getLastReminderDay` with today. `ApiClient` calls `setRated` together with `setLastReminderDay` once the store page is opened. So the only way out of the reminder is rating, and a user who declines is asked again at the next interval, indefinitely.

I want a second, independent flag that records the user's own choice. I could reuse `APP_RATED` and let a "no thanks" call `setRated`. But that would claim the app was rated when it was not, and it could never be undone without also undoing a real rating. Pushing `LAST_REMINDER_DAY` far into the future would only postpone the reminder and would abuse a value that means "last shown". So I store a separate boolean under `REMINDER_OFF` and expose it through `setReminderEnabled(context, enabled)`, writing `!enabled`. Storing "off" rather than "on" lets the missing key default to false. Every existing install then reads as enabled without any migration. It also matches how `APP_RATED` already defaults.

`isReminderEnabled` becomes the conjunction of both negated flags. It fetches the preferences once into a local `SharedPreferences` rather than calling `getDefaultSharedPreferences` twice. Rating still wins. If `APP_RATED` is true, `setReminderEnabled(context, true)` clears `REMINDER_OFF` but the reminder stays off, because `setRated` is never reversed. That is the behaviour I want, and the new setter's comment says so. The doc comment on `isReminderEnabled` currently says the reminder stays on until the store page was opened, which stops being true. I rewrite it to name both ways out, and adjust the inline comment to cover the new key's default. Getters and setters elsewhere in the class are untouched.

Some examples. On a fresh install neither key exists, so `isReminderEnabled` returns true, both before and after the change. Once the user declines and the caller invokes `setReminderEnabled(context, false)`, the current code cannot express this at all. The new code returns false immediately, since `apply()` updates the in-memory value before the background write. After `setRated` followed by `setReminderEnabled(context, true)`, the result is false, exactly as it is today after `setRated` alone. The existing assertion that a rated activity reports the reminder as disabled keeps holding.

A test should pin down three things. A fresh context reports enabled. After `setReminderEnabled(context, false)` it reports disabled, and after `setReminderEnabled(context, true)` enabled again. Once `setRated` has been called, re-enabling leaves it disabled. Wiring a "no thanks" choice in the reminder dialog to the new setter is caller work, and it still has to be checked where that dialog is built.

@@ -42,15 +42,28 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("LAUNCH_COUNT", count).apply();
     }
 
-    /** The rate reminder stays on until the store page was opened. */
+    /**
+     * The rate reminder stays on until the store page was opened or the user turned it off with
+     * setReminderEnabled(context, false).
+     */
     public static boolean isReminderEnabled(android.content.Context context) {
-        // APP_RATED defaults to false, so the reminder stays enabled until setRated writes true,
-        // and nothing in this class ever sets it back.
-        return !android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("APP_RATED", false);
+        android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        // APP_RATED defaults to false and nothing in this class ever sets it back once setRated
+        // writes true. REMINDER_OFF defaults to false as well, so existing installs keep getting
+        // the reminder until the user declines it.
+        return !preferences.getBoolean("APP_RATED", false) && !preferences.getBoolean("REMINDER_OFF", false);
     }
 
     public static void setRated(android.content.Context context) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("APP_RATED", true).apply();
+    }
+
+    /**
+     * Turns the rate reminder off without rating (enabled false), or back on (enabled true).
+     * Turning it back on has no effect once the app was rated, since setRated is never undone.
+     */
+    public static void setReminderEnabled(android.content.Context context, boolean enabled) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("REMINDER_OFF", !enabled).apply();
     }
 
     /** Whole days since the epoch (UTC) when the rate reminder was last shown. */
